The test helper that writes random files seeds its generator with the byte count alone. Every file of the same length therefore gets identical content. No test can catch the file server returning one file in place of another of equal size, whether it is streamed, taken from a different package's pack, or served from a cache. Each written file should get its own reproducible bytes. The suite should then prove that same-length files in the stream path, across packs, across a restart and next to a corrupted pack each come back as themselves.

The `put` helper builds its random content with `new Random(randomBytes)`, so the seed is the requested length and nothing else. Its own doc comment says this outright: `put("movie.bin", 150000, null)` always yields the bytes of `Random(150000)`. The same holds for any other path of that length. Two calls such as `put("movie.bin", 150000, null)` and `put("trailer.bin", 150000, null)` return byte-for-byte equal arrays.

Today each test writes at most one random file of a given size, so nothing fails. That is exactly the weakness. An assertion like `assertArrayEquals(data, body)` compares content only. If the server answered a request for one path with another file of the same length, the comparison would still pass. The file server works in terms of hashes: packs are stored as `name.zip.<hash>` and chunks are stored by hash in the chunks cache. Mixing up keys between files of equal size is precisely the kind of fault these tests exist to catch, and the helper hides it.

The cause sits in one line of the helper, so the fix starts there. The seed has to depend on the path as well as the length, and it must stay deterministic so that a failing run can be reproduced. I will seed with `31L * path.hashCode() + randomBytes`. `String.hashCode` is specified by the language, so the bytes are the same on every run and every JVM. The length still feeds in, so the same path written at two sizes also differs. Text files go through the UTF-8 branch and stay as they are.

I considered keeping the helper and having new tests pass distinct sizes instead. That only avoids the problem: any future test that writes two 100000-byte files would silently hit it again. It also leaves the doc comment's promise in place, which is what invites the mistake. I also considered taking an explicit seed argument. That would mean changing every call site for no gain, because the path already identifies the file.

Nothing that already passes depends on the actual random values. The shrink test expects `150000 - 65536` from `shrinkCaches`, which rests on lengths only. The corruption test flips a byte at `offset + 10` with `b ^ 0xff`, which changes that byte whatever it was. The first pack test compares against whatever `put` returned. Changing the seed therefore leaves every existing check meaningful. I will update the helper's doc comment and the class header comment so they describe the new guarantee and no longer promise `Random(150000)` bytes.

A fix to a test helper is only worth something if tests then exercise what it enables. So the new pack and stream cases each assert first that the two inputs differ. That pins the helper itself: if someone reverts the seed to the length, `assertFalse(Arrays.equals(...))` fails immediately instead of silently weakening the rest. For `movie.bin` and `trailer.bin` at 150000 bytes, the old helper gives two equal arrays and that assertion fails. The new one gives different arrays and it passes.

For streaming, I extend the existing range test. After its checks on `movie.bin`, it writes `trailer.bin` with the same 150000 bytes of length. It reads the trailer whole and as `bytes=70000-140000`, expecting 206 and `bytes 70000-140000/150000` with the trailer's own slice. It then reads `movie.bin` again and expects the movie's bytes. By this point the movie's chunks are already in memory. A cache keyed by anything shared between the two files would hand back the wrong content here, and only distinct content can reveal it.

For packs, I add a test with two packages, `one` and `two`. Each holds an `index.html` and a 100000-byte `data.bin`, the same relative name and the same length. Both are fetched directly by their data file. The test then checks several things. The backend's `.packs/one.zip` and `.packs/two.zip` hash differently. Each cached pack is named with its own hash. The chunk lists returned by `RemoteCall(1018, ...)` for both packages are in the chunks cache, the same call pattern the first pack test uses. Those remote calls are made before the backend is emptied. After emptying the backend, both files must still come back with their own bytes.

The new pack test also repeats the restart step of the first pack test. It builds a fresh server on the same context with a newly constructed `DistributeFileVersions` and reads `two` before `one`. That checks that what is persisted keeps the two packages apart, not just the first server's memory. As before, the restarted server is stopped in `finally` so its port and threads are released when an assertion fails.

I include `index.html` in each package even though only `data.bin` is requested. The existing pack tests always build packages that way. I do not want the new test to depend on whether a package without an index page is packed at all.

The corruption test gains a healthy sibling: a `good` package whose `data.bin` has the same 100000 bytes of length. It is fetched and verified before the bad pack is touched. After the bad request is refused with 404, and the pack and chunk are confirmed absent, the good file must still be served with its own bytes. Under the old helper, `good/data.bin` and `bad/data.bin` would have been identical. Chunk bytes shared between the two packs could then have satisfied or masked each other. With distinct content, the check really shows that rejecting one pack leaves the other intact.

The good package is fetched before the corruption and re-read only after the failure. I do this so the check does not depend on how the backend treats a host after a chunk failure report. It asks only that what is already cached for another package survives the refusal.

Edge cases follow from that. Two paths could in principle share a `hashCode`, but the explicit inequality assertion in the new pack and stream cases would report that plainly rather than pass wrongly. Every existing assertion stays as strict as before, and every new case compares a specific file's own returned bytes.

@@ -4,7 +4,8 @@
  * or through the server's cache methods. It checks bytes, status codes and what lands in the pack
  * and chunk caches. `setUp` starts a backend on a fresh temporary folder and the local server
  * before every test, so `put` only works after it and all paths are relative to `root`. The
- * helpers `put`, `get` and `packs` are shared by every test.
+ * helpers `put`, `get` and `packs` are shared by every test; `put` gives each path its own bytes,
+ * so two files of the same length never hold the same content by accident.
  */
 package com.galsaren.app;
 
@@ -71,15 +72,17 @@
     }
 
     /**
-     * Writes `text` as UTF-8, or else `randomBytes` pseudo-random bytes seeded with that count,
-     * and returns what was written. For example, `put("movie.bin", 150000, null)` always yields
-     * the same 150000 bytes from `Random(150000)`. Callers pass 0 for `randomBytes` when they give
-     * text.
+     * Writes `text` as UTF-8, or else `randomBytes` pseudo-random bytes seeded with both the path
+     * and that count, and returns what was written. For example, `put("movie.bin", 150000, null)`
+     * always yields the same 150000 bytes, while `put("trailer.bin", 150000, null)` yields other
+     * bytes of the same length, so a server that serves one file for another is caught. Callers
+     * pass 0 for `randomBytes` when they give text.
      */
     private byte[] put(String path, int randomBytes, String text) throws IOException {
         byte[] data = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[randomBytes];
+        // Seeding with the count alone gave every file of one length the very same bytes.
         if (text == null)
-            new Random(randomBytes).nextBytes(data);
+            new Random(31L * path.hashCode() + randomBytes).nextBytes(data);
         File file = new File(root, path);
         // Creates nested directories so paths such as `pkg/img/data.bin` can be written.
         file.getParentFile().mkdirs();
@@ -162,6 +165,53 @@
         for (int i = 0; i < hashes.length; ++i)
             hashes[i] = urls.getJSONObject(i).getString("hash");
         return Arrays.asList(hashes);
+    }
+
+    @Test
+    public void sameSizedFilesOfDifferentPacksKeptApart() throws Exception {
+        // The same name and length in two packages: only the bytes tell the two files apart.
+        put("one/index.html", 0, "<html>one</html>");
+        put("two/index.html", 0, "<html>two</html>");
+        byte[] one = put("one/data.bin", 100000, null);
+        byte[] two = put("two/data.bin", 100000, null);
+        assertFalse(Arrays.equals(one, two));
+
+        Object[] r = get(base + "one/data.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(one, (byte[]) r[1]);
+        r = get(base + "two/data.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(two, (byte[]) r[1]);
+        // each pack is cached under the hash of its own content
+        String hashOne = Bumper.getFileHash(new File(root, ".packs/one.zip").getAbsolutePath());
+        String hashTwo = Bumper.getFileHash(new File(root, ".packs/two.zip").getAbsolutePath());
+        assertFalse(hashOne.equals(hashTwo));
+        assertEquals(1, packs("one").length);
+        assertEquals("one.zip." + hashOne, packs("one")[0].getName());
+        assertEquals(1, packs("two").length);
+        assertEquals("two.zip." + hashTwo, packs("two")[0].getName());
+        // and the chunks of both packs land in the chunks cache
+        List<String> cached = Arrays.asList(new File(Bumper.getChunksCacheDir(server.getContext())).list());
+        assertTrue(cached.containsAll(chunkHashes(Bumper.RemoteCall(1018, "one/index.html"))));
+        assertTrue(cached.containsAll(chunkHashes(Bumper.RemoteCall(1018, "two/index.html"))));
+
+        // with the backend emptied, each file still comes from its own pack, before and after a restart
+        Backend.start(tmp.newFolder("empty"));
+        assertArrayEquals(one, (byte[]) get(base + "one/data.bin", null)[1]);
+        assertArrayEquals(two, (byte[]) get(base + "two/data.bin", null)[1]);
+        DistributedFileServer restarted = new DistributedFileServer(server.getContext(), "127.0.0.1", 0, 5000);
+        try {
+            restarted.setFileVersions(new DistributeFileVersions(server.getContext()));
+            // Asked in the opposite order, so a lookup that remembers only the last pack fails.
+            r = get(restarted.getLocalURLBase() + "two/data.bin", null);
+            assertEquals(200, r[0]);
+            assertArrayEquals(two, (byte[]) r[1]);
+            r = get(restarted.getLocalURLBase() + "one/data.bin", null);
+            assertEquals(200, r[0]);
+            assertArrayEquals(one, (byte[]) r[1]);
+        } finally {
+            restarted.stop();
+        }
     }
 
     @Test
@@ -191,12 +241,33 @@
         assertEquals(416, get(base + "files/movie.bin", "bytes=0-150000")[0]);
         // Streamed files are addressed under the `files/` prefix.
         assertEquals(404, get(base + "files/none.bin", null)[0]);
+
+        // A second file of the same length comes back as itself, whole and by range.
+        byte[] trailer = put("trailer.bin", 150000, null);
+        assertFalse(Arrays.equals(data, trailer));
+        r = get(base + "files/trailer.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(trailer, (byte[]) r[1]);
+        r = get(base + "files/trailer.bin", "bytes=70000-140000");
+        assertEquals(206, r[0]);
+        assertArrayEquals(Arrays.copyOfRange(trailer, 70000, 140001), (byte[]) r[1]);
+        assertEquals("bytes 70000-140000/150000", r[2]);
+        // and the first file, whose chunks are already held, is still served as before
+        r = get(base + "files/movie.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(data, (byte[]) r[1]);
     }
 
     @Test
     public void corruptedChunkRefusedAndReported() throws Exception {
         put("bad/index.html", 0, "<html>bad</html>");
         put("bad/data.bin", 100000, null);
+        // A healthy package whose data file has the same length, fetched before anything breaks.
+        put("good/index.html", 0, "<html>good</html>");
+        byte[] good = put("good/data.bin", 100000, null);
+        Object[] r = get(base + "good/data.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(good, (byte[]) r[1]);
         // the backend indexes the pack when first asked; then one byte of its second chunk changes
         JSONObject info = new JSONObject(Bumper.RemoteCall(1025, "bad/index.html"));
         JSONObject chunk = info.getJSONArray("urls").getJSONObject(1);
@@ -215,6 +286,11 @@
         // Neither the pack nor the bad chunk is kept in any cache.
         assertEquals(0, packs("bad").length);
         assertFalse(new File(Bumper.getChunksCacheDir(server.getContext()), chunk.getString("hash")).exists());
+        // The refused pack takes nothing of the healthy one with it: its file keeps its own bytes.
+        assertEquals(1, packs("good").length);
+        r = get(base + "good/data.bin", null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(good, (byte[]) r[1]);
         // onChunkFailed's report reaches the backend: RemoteCall(1021, "hostHash,chunkHash,index") after ~5 s
         String report = "1021:" + chunk.getString("hostHash") + "," + chunk.getString("hash") + ",1";
         // Polls the backend's recorded calls for up to 10000 ms.
